The cost-structure transfer reduce function emits only the rows it copies into receiving organizations and always drops the group's own input rows. A caller that wants the original rows next to their propagated copies has to union the input dataset back in separately. Callers should be able to opt in to getting the input rows as well, while existing callers keep exactly today's output.

Today reduce buckets every incoming row by the organization field, either calOrgId or invOrgId depending on isPurIn. It then runs copyToInInv to push copies along the links in keyOutOrgIdValInInvMap. Only saveRowList is handed to the collector at the end, and that list is filled solely by copyToInInv with destRow copies. The header comment says so directly: the input rows are never emitted. For a caller that needs the full picture of a group, meaning the source organization's own structure plus what was transferred, the dataset has to be joined back in outside this function. That is awkward, because this function already holds every input row of the group.

The smallest way to support both uses is a second constructor that takes one more boolean. The existing three-argument constructor delegates to it with false. Both service classes call the three-argument form, so they compile unchanged and get the same output. The stored flag is then checked in the bucketing loop of reduce. When it is set, each input row is also added to saveRowList. I prefer this to collecting the row right there in the loop. saveRowList is already the single place output is gathered, so the emit order stays easy to describe: input rows first, in iteration order, then the copies in the order copyToInInv produces them. The input rows themselves are never modified. copyToInInv only ever calls set on srcRow.copy() results (destRow and otherRow). So emitting the same objects that also sit in outInvRowXMap is safe.

With the flag on, input rows are not deduplicated against copies. Suppose a group has a row at organization 20 and a link 10 to 20 also delivers a copy there. Both are emitted, and they differ in transOutOrgId or salesCalOrgId and in the transferred quantity and amount fields. That is intended, because the copy is a transfer record and not the same fact. An empty group gives no output either way. The field changes nothing in copyToInInv, so existsTreePathKeySet behaves exactly as before.

Take the case the header describes: links 10 to 20 and 20 to 30, and one row at organization 10. Under the present lines, the propagation yields two copies, one at 20 and one at 30, and those two rows are all that is collected. Through the three-argument constructor, the new lines give the same two rows. Through the new constructor with true, they give three rows: the original at 10 first, then the two copies. A group whose organization has no entry in the map currently produces nothing. With the flag on, it passes its rows through unchanged.

The header comment has to be corrected, since "never emitted" stops being true. A test should pin down that the three-argument constructor yields exactly the copies, and that the four-argument one with true yields the input rows followed by those copies, with the input rows' field values untouched.

@@ -5,7 +5,8 @@
  * without recursion, then repeats recursive passes while the previous pass reached a new
  * organization. existsTreePathKeySet is shared by every pass of one reduce call, so each
  * source-target pair copies a given treepath, subElementId and isUnAbsorbd combination only once,
- * which is what ends the loop. Only the copies are collected; the input rows are never emitted.
+ * which is what ends the loop. By default only the copies are collected; when constructed with
+ * keepSrcRows set, the input rows are collected as well, ahead of the copies.
  */
 package kd.macc.sca.algox.costrec.function;
 
@@ -35,9 +36,19 @@
     private Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap;
     private String orgIdKey;
     private boolean isPurIn;
+    private boolean keepSrcRows;
 
     public CostRecoveryTransStructFunction(RowMeta srcRowMeta, Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap,
             boolean isPursIn) {
+        this(srcRowMeta, keyOutOrgIdValInInvMap, isPursIn, false);
+    }
+
+    /**
+     * @param keepSrcRows 为 true 时，除复制行外，同时输出分组内的原始行（原始行在前）
+     */
+    public CostRecoveryTransStructFunction(RowMeta srcRowMeta, Map<String, Map<Long, BigDecimal[]>> keyOutOrgIdValInInvMap,
+            boolean isPursIn, boolean keepSrcRows) {
+        this.keepSrcRows = keepSrcRows;
         this.keyOutOrgIdValInInvMap = keyOutOrgIdValInInvMap;
         // In purchase mode, rows are bucketed and retargeted by calOrgId, and each copy also gets
         // salesCalOrgId and the proPursIn fields; otherwise it uses invOrgId, transOutOrgId and
@@ -75,6 +86,10 @@
             List<RowX> list = outInvRowXMap.computeIfAbsent(invOrgId, k -> Lists.newArrayList());
 
             list.add(row);
+            // 需要保留原始行时，原始行先于复制行输出
+            if (this.keepSrcRows) {
+                saveRowList.add(row);
+            }
             index++;
         }
 
